Key generation always produces 2048-bit RSA pairs, and the four byte-level encrypt and decrypt methods cut their input into blocks sized for that length, whatever key they are given. Ciphertext made with a 4096-bit key cannot be decrypted here, and a 1024-bit key fails on anything longer than its single block.

Callers should be able to generate a pair of a length they choose, and encryption and decryption should work for RSA keys of any usual length. Generation without a length stays at 2048 bits, and results with 2048-bit keys stay the same. Longer keys may produce fewer, fuller blocks than today.

The whole class is tied to one key length. KEY_SIZE is 2048, generateKeyPair passes it straight to the generator, and the two block sizes are compile-time constants worked out from it: 256 bytes for decryption and 245 for encryption. The cipher methods, however, take the key as an encoded byte array from the caller. Nothing in that signature says the key is 2048 bits long, yet the block size passed to doFinalInBlocks assumes it is.

RSA itself does not allow that assumption. A ciphertext block is always as long as the modulus of the key that made it, and PKCS#1 v1.5 padding leaves room for eleven bytes less than that in the plaintext. Both figures therefore belong to the key in hand, not to the class. So giving generation a length parameter is only half of the feature: a 4096-bit pair that can be created but not used for a round trip would be worse than no option at all.

Take a 4096-bit key and a 300-byte message. Today encryptByPublicKey cuts it at 245, so it goes as 245 and 55 bytes, and each chunk becomes a 512-byte block, 1024 bytes in total. That output is valid, but decryptByPrivateKey then slices it every 256 bytes and hands half a block to doFinal. The padding check fails on it and doFinalInBlocks, whose comment says it returns null on error, yields null. Even a five-byte message fails this way, since its single block is already 512 bytes. With sizes taken from the key, the 300 bytes fit in one chunk of at most 501, the output is 512 bytes, and decryption reads it back as one block.

The shorter direction fails at the other end. With a 1024-bit key the padded limit is 117 bytes, but 200 bytes of plaintext are below 245 and so go to doFinal in a single call, which the cipher refuses as too long. Under the new sizes the same input goes as 117 and 83 bytes, gives 256 bytes of ciphertext, and decryption cuts that at 128 into two blocks. Short inputs of up to 117 bytes already work with such a key today, because they never reach the wrong boundary, and they keep working in the same way.

I want to read the size from the key rather than let the caller pass it to each cipher method. An extra length parameter would double the set of public methods and give callers a value they could get wrong, when the decoded key already carries the answer. Each of the four methods has rebuilt its key through the KeyFactory by the time it picks a block size, and the RSA keys a provider hands back implement RSAKey, which exposes the modulus. One private helper can cast to that interface, and a second can subtract the padding.

Asking the Cipher for its block or output size is the other candidate. I would not rely on it: what those methods report for RSA differs between providers and between modes, and three of the transformations here already leave mode and padding to the provider default. The modulus is plain arithmetic and means the same everywhere. I round its bit length up to whole bytes, so a modulus whose length is not a multiple of eight still gets the full length of its ciphertext block.

For generation, the existing no-argument method has to remain, since callers use it and expect a 2048-bit pair. It can delegate to an overload that takes the number of bits. I do not add a range check there: the provider knows which lengths it supports and rejects the others from initialize with its own exception, and a second list of permitted values would only drift away from it.

For 2048-bit keys nothing moves. The modulus takes 256 bytes, the plaintext limit is 245, and 600 bytes still go as 245, 245 and 110 and come out as 768. The code that unwraps the stored gateway key and access token through decryptByPublicKey gets the same cut wherever its key is 2048 bits, and if one of those keys has another length, multi-block values that fail today start to decrypt.

One difference is noticeable. With keys longer than 2048 bits, a long message becomes fewer and fuller blocks, as the 300-byte case shows. A peer that splits ciphertext on the modulus length reads both forms, and ciphertext already produced with 245-byte chunks still decrypts, because its blocks were always modulus-sized. The two constants lose their purpose, so the comments that explain 256 and 245 through them have to describe the key-based rule instead.

A test should generate pairs of 1024, 2048 and 4096 bits and round-trip a message longer than one block in both directions, public to private and private to public. It should also pin the ciphertext length for the edge: 501 bytes under a 4096-bit key give 512 bytes, and 502 give 1024. Finally, the no-argument generator should still return a 2048-bit modulus.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,13 +35,11 @@
     public static final String SIGNATURE_ALGORITHM = "";
     /** 字符编码 */
     public static final String CHARSET = "UTF-8";
-    /** RSA密钥长度 */
+    /** 默认RSA密钥长度 */
     private static final int KEY_SIZE = 2048;
 
-    /** RSA最大加密明文字节长度 */
-    private static final int ENCRYPT_BLOCK_SIZE = (KEY_SIZE / 8 - 11);
-    /** RSA最大解密密文字节长度 */
-    private static final int DECRYPT_BLOCK_SIZE = (KEY_SIZE / 8);
+    /** PKCS#1 v1.5填充占用的字节长度 */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /** 公钥和私钥 */
     private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
@@ -50,10 +49,17 @@
      */
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
 
-    /** 生成密钥. */
+    /** 生成默认长度的密钥. */
     public static Map<String, Object> generateKeyPair() throws Exception{
+        return generateKeyPair(KEY_SIZE);
+    }
+
+    /** 生成指定长度（位）的密钥. */
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception{
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        // The provider decides which lengths it supports and throws InvalidParameterException for
+        // the others.
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -146,11 +152,11 @@
         Key privateKey = keyFactory.generatePrivate(keySpec);
 
         // Transformation "RSA" names no mode or padding, leaving them to the provider default.
-        // Each 2048-bit ciphertext block is 256 bytes (DECRYPT_BLOCK_SIZE), so input is cut on
-        // those boundaries.
+        // Each ciphertext block is as long as the key's modulus, 256 bytes for a 2048-bit key, so
+        // input is cut on those boundaries.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return doFinalInBlocks(cipher, textBytes, DECRYPT_BLOCK_SIZE);
+        return doFinalInBlocks(cipher, textBytes, getDecryptBlockSize(privateKey));
     }
 
     /** 使用RSA算法对密文进行解密操作(公钥). */
@@ -176,7 +182,7 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return doFinalInBlocks(cipher, textBytes, DECRYPT_BLOCK_SIZE);
+        return doFinalInBlocks(cipher, textBytes, getDecryptBlockSize(publicKey));
     }
     /** 使用RSA算法对明文加密操作（公钥加密）. */
     public static String encryptByPublicKey(String content, String publicKey) throws Exception{
@@ -195,9 +201,9 @@
 
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // ENCRYPT_BLOCK_SIZE is 2048/8 - 11 = 245, because PKCS#1 v1.5 padding takes 11 of the 256
-        // modulus bytes.
-        return doFinalInBlocks(cipher, textBytes, ENCRYPT_BLOCK_SIZE);
+        // The chunk size follows the key: a 2048-bit key gives 2048/8 - 11 = 245, because PKCS#1
+        // v1.5 padding takes 11 of the 256 modulus bytes.
+        return doFinalInBlocks(cipher, textBytes, getEncryptBlockSize(publicKey));
     }
 
     /** 使用RSA算法对明文加密操作（私钥加密）. */
@@ -217,7 +223,20 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return doFinalInBlocks(cipher, textBytes, ENCRYPT_BLOCK_SIZE);
+        return doFinalInBlocks(cipher, textBytes, getEncryptBlockSize(privateKey));
+    }
+
+    /** 根据密钥计算RSA最大解密密文字节长度 */
+    private static int getDecryptBlockSize(Key key){
+        // Public and private RSA keys both expose the modulus. Its bit length is rounded up to
+        // whole bytes, which is the length of every ciphertext block made with the key.
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /** 根据密钥计算RSA最大加密明文字节长度 */
+    private static int getEncryptBlockSize(Key key){
+        return getDecryptBlockSize(key) - PKCS1_PADDING_SIZE;
     }
 
     /** 分块加密处理方法，出错时返回null */
